The flight rule screen shows the change-date, upgrade, change and refund rules, but a passenger can only read them there. Someone who books for a relative or has to clear a refund condition with a colleague must retype the wording, which is easy to get wrong when fees and deadlines are involved. Let the user long-press any one of the four rules and pass its text, exactly as displayed, to another app through the system share chooser, with the screen's title as subject. A rule without any text should offer nothing. What the screen displays must stay as it is.

The screen binds four text views, `changeDateView`, `upgradeRuleView`, `changeRuleView` and `refundRuleView`, and after that they only ever receive text or are made invisible. The binding code does nothing beyond the four `findViewById` calls, so no gesture is attached to a rule. The gap is simply that the text ends its journey on this screen, although it is the kind of text people need to quote to somebody else.

The natural place to hook in is the point where the views are bound, because all four exist there and it runs whichever source the rules come from. One listener can serve all of them: it receives the pressed view, and since it is attached only to these four text views, the cast to `TextView` is safe. Setting a long-click listener also makes a view long-clickable, so the layout needs no change for that.

I read the text from the pressed view and not from the fields `changeDate`, `refundRule`, `changeRule` and `upgradeRule`. `setRuleData` is called by the rule callback with fresh values, and the handler passes those values to `setRuleText` separately, so for a moment a field may hold something the passenger does not see yet. Taking `getText()` from the view guarantees that what is sent is what was pressed. It also saves a mapping from each view to its field, which would be one more thing to keep in step.

Sending all four rules in one message is the obvious alternative. I decide against it because the values carry no guaranteed label of their own, and four unlabelled paragraphs would leave the recipient guessing which one is about refunds. A single pressed rule matches the gesture, and the subject line, taken from `flight_return_or_change_ticket_rule_title`, gives the context. Copying straight to the clipboard is the other option, but it would need its own confirmation message. The system chooser gives visible feedback by itself and lets the user pick the destination.

Take a refund rule of "Refund fee 10%". Today a long press on it triggers nothing from this class. With the listener in place, `shareRule` builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Refund fee 10%", wraps it in a chooser and returns true, so the press is consumed. Now take a refund rule of "". The view gets an empty text, the trimmed length is 0, and `shareRule` returns false without opening anything, which leaves the press unhandled as it is now.

The empty case is reachable: when the rules are copied from the extras, the values go directly into `setText`, so an empty one leaves an empty view and does not hide it. A rule of only spaces is treated the same way, but the trimming serves that test alone; a real rule goes out with its whitespace untouched. On the other path a null or empty rule makes its view INVISIBLE while earlier text may remain on it. An invisible view gets no touch events, so that stale text cannot be shared by a press.

Using `createChooser` also covers a device with no app that accepts plain text, since the chooser itself reports that and the activity does not have to catch a failed start. Two things still have to be checked on a device: that the sliding behaviour of the base activity does not swallow the long press, and that the layout carries no placeholder text in these views, because that would be shareable before the rules arrive.

A test should long-press each of the four views with a distinct text and assert that the started intent is a chooser whose inner intent has the `ACTION_SEND` action, the right type, the title as subject and exactly that view's text. A second case should press a view with an empty text and one with only spaces, and assert that no activity starts and the press is reported as not handled. The opening comment of the class should mention the gesture too, and speak of the texts being untouched for an unknown flag, since every view now gets a listener regardless.

@@ -3,10 +3,12 @@
  * onCreate binds the views first, then loadRuleData chooses a source from the "mFlag" extra.
  * "OrderFillRule" submits the "ruleCode" extra to a FlightRuleCallback built with this activity's
  * handler and shows a loading message. "orderDetailRule" copies the rules straight from the intent
- * extras. Any other flag, or none, leaves the views untouched.
+ * extras. Any other flag, or none, leaves the texts untouched.
+ * Long-pressing a rule offers its displayed text to other apps through the system chooser.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +50,27 @@
         refundRuleView.setText(refundRule);
     }
 
+    /**
+     * Offers one rule to other apps as plain text, with the screen title as its subject. The rule
+     * is sent exactly as given.
+     *
+     * @return false if the rule has no text, in which case nothing is opened
+     */
+    private boolean shareRule(String rule) {
+        // fillRulesFromExtras can leave a visible view with an empty text.
+        if (rule.trim().length() == 0) {
+            return false;
+        }
+        String title = getString(R.string.flight_return_or_change_ticket_rule_title);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, rule);
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title));
+        return true;
+    }
+
     final void setRuleText(String rule, TextView ruleView) {
         // A null or empty rule hides the view with INVISIBLE, which keeps its layout space and
         // leaves any earlier text set on it.
@@ -63,6 +86,18 @@
         upgradeRuleView = ((TextView) findViewById(R.id.upgrateRule));
         changeRuleView = ((TextView) findViewById(R.id.changeRule));
         refundRuleView = ((TextView) findViewById(R.id.refundRule));
+
+        // Reads the text from the pressed view, so the shared rule is always the displayed one.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareRule(((TextView) view).getText().toString());
+            }
+        };
+        changeDateView.setOnLongClickListener(shareListener);
+        upgradeRuleView.setOnLongClickListener(shareListener);
+        changeRuleView.setOnLongClickListener(shareListener);
+        refundRuleView.setOnLongClickListener(shareListener);
     }
 
     private void loadRuleData() {
